Screen reader users cannot navigate the calendar properly. A day cell offers only its day number, so the 12th of one month sounds like the 12th of the next, and today is marked by text style and colour alone.

Each day cell should be announced as one item with its full date, in the user's language. Today should be called out first, and any description the entry marker already has should be kept. Cells with blank text should be skipped. Cells that show other text, such as weeks and months, should still be read by that text. Nothing should look different.

A cell gets its content through `setDay`, `setTextHighlight`, `setMarker` and `setText`, and all four only change what is drawn. `setDay` formats the date with `DatePattern.Day` into the `day_text` view and then forgets the `DateTime`. Accessibility services therefore have only the text of that child to work with, and the class comment calls that text the number. The month, the year and the weekday are lost as soon as the setter returns.

The today highlight has the same gap. `setTextHighlight` ends in `setTextColor`, with a colour chosen for the today or the normal case, and nothing in the view remembers that choice. A user who cannot see the colour has no way to find today. So the view has to keep two facts that it currently drops, the date and the highlight, and build a spoken description from them.

The description belongs in this view and not in the adapters. Every input already arrives here, and the daily adapter calls `setDay`, `setMarker` and `setSelected` one after another, so it would otherwise have to assemble the wording itself and repeat the today logic. I keep the setter signatures as they are, and each of the four content setters refreshes the accessibility state after doing its visual work. The refresh has to work in any call order, because the result must not depend on whether the highlight or the date comes first.

For the date I use Joda's `DateTimeFormat.fullDate()`, which follows the default locale and prints the `DateTime` in its own zone. Android's `DateUtils.formatDateTime` would work from milliseconds in the device zone, and near midnight it could announce a different day from the one the cell stands for. I also avoid adding a `DatePattern` value, since that type lives elsewhere and a fixed pattern would not order the date parts per locale.

The word for today needs a translation as well. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of one day, gives the platform's own localized word, so no new string resource is needed. I tie it to the stored highlight flag and do not compare dates again, so the spoken and the drawn state cannot disagree.

Take 12 March 2024 with the highlight on, under an English (US) locale. At present the number view holds the day number, probably "12", and that is all a screen reader gets. With the new code the cell's `contentDescription` is roughly "Today, Tuesday, March 12, 2024", with the exact form of the first word left to the platform. With the highlight off it is just "Tuesday, March 12, 2024". The text that is drawn is the same in both cases.

A description on the parent brings a side effect: services read it in place of the children's content. If the marker image has a `contentDescription` of its own in the layout, it would go silent, so I append it whenever the marker is visible. If it has none, the description says nothing about entries. Giving the marker wording is a separate matter of string resources, and I leave it out. I also mark the number and the marker as not important in day cells, so that a user does not land on the date and then on a bare "12" inside it.

Cells filled through `setText` need different treatment. The weekly and monthly adapters pass text that already names the period, so their `contentDescription` becomes null, the children go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the text is read as before. `EmptyDayViewHolder` passes two spaces and then calls `setMarker(true)`. For that input `isNullOrBlank` is true, and the cell becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also hides its visible marker from the screen reader. That is intended, because a filler cell has no date to attach the marker to.

Clearing the stored date in `setText` matters for reuse: a view that showed a day and is then given other text must not keep announcing the old date. The opposite direction works too, since `setDay` sets the importance explicitly to `IMPORTANT_FOR_ACCESSIBILITY_YES` and so undoes the hiding of a blank cell. One thing still has to be checked: a layout that gives the whole cell its own `contentDescription` would now have it overwritten. That is probably not done anywhere.

Tests should pin down the description for a plain day and for a highlighted one, with the highlight set both before and after the date. They should also cover a visible marker with a description, the same marker hidden, and a marker without one. For reuse, one test should go from `setDay` to `setText("  ")` and back, checking both the importance and the description at each step. Comparing against `fullDate()` output under a fixed default locale keeps these tests independent of the machine they run on.

@@ -2,11 +2,13 @@
  * Draws one calendar cell: it inflates its own day layout and exposes setters that the adapter
  * calls on every bind for the number, the entry marker, the today highlight, the enabled state and
  * the selection. setEnabled and setSelected are overridden so the standard view flags also change
- * how the cell looks.
+ * how the cell looks. The content setters also keep the accessibility state in step, so a screen
+ * reader announces a day cell as one item with its full date and skips cells without any text.
  */
 package de.tk.apps.android.husteblume.feature.main.diary.calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,15 @@
 import de.tk.apps.android.husteblume.utility.DateUtility
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class DayView : RelativeLayout {
+
+    // The day this cell stands for, or null while it shows free text set through setText.
+    private var day: DateTime? = null
+
+    // Whether the cell is drawn as today; kept so that the spoken description can say so too.
+    private var highlighted = false
 
     constructor(context: Context) : super(context) { initView() }
 
@@ -58,6 +67,9 @@
         }
 
         findViewById<TextView>(R.id.day_text).setTextColor(ContextCompat.getColor(context, color))
+
+        highlighted = highlight
+        updateAccessibility()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -71,6 +83,8 @@
         findViewById<TextView>(R.id.day_text)?.let {
             it.text = DateUtility.formatDateToString(dateTime, DatePattern.Day)
         }
+        day = dateTime
+        updateAccessibility()
     }
 
     fun setMarker(visible: Boolean) {
@@ -79,12 +93,46 @@
             // entries stay aligned.
             visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
+        updateAccessibility()
     }
 
     fun setText(text: String) {
         findViewById<TextView>(R.id.day_text)?.let {
             it.text = text
         }
+        // A recycled cell must not keep announcing the day it showed before.
+        day = null
+        updateAccessibility()
+    }
+
+    // Called by every content setter, so the result does not depend on the order of the calls.
+    private fun updateAccessibility() {
+        val currentDay = day
+
+        // The description of a day cell covers its children, which must not be read a second time.
+        val childImportance = if (currentDay != null) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        findViewById<View>(R.id.day_text)?.importantForAccessibility = childImportance
+        findViewById<View>(R.id.marker)?.importantForAccessibility = childImportance
+
+        this.importantForAccessibility = when {
+            currentDay != null -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            findViewById<TextView>(R.id.day_text)?.text.isNullOrBlank() -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        this.contentDescription = currentDay?.let { describeDay(it) }
+    }
+
+    private fun describeDay(dateTime: DateTime): String {
+        // The platform supplies the localized word for today.
+        val now = System.currentTimeMillis()
+        val today = if (highlighted) DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS) else null
+
+        val markerDescription = findViewById<ImageView>(R.id.marker)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.contentDescription
+            ?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(today, DateTimeFormat.fullDate().print(dateTime), markerDescription).joinToString(", ")
     }
 
     // keeps the view square by using the width for both dimensions
